The QR page always forces the screen to full brightness while the camera scans the code. In a dark room, or with the phone held close to the lens, that glare can wash the code out, and the user can do nothing about it on the page. Let the user tap the code to switch between full brightness and their own screen setting, and tap again to switch back. The page should still open at full brightness, and the choice should survive leaving the page and coming back to it, so the user need not repeat it during a scan.

The page treats full brightness as the only right level for showing the code. adjustScreenBrightness reads the current mode and level into originalScreenMode and originalBrightness, switches mode 1 to 0 and sets the level to 255. onResume then does the same raise again without asking anything. That helps in a bright room, but a phone at 255 held near a small lens in the dark is a light source, and the white areas of the code can bleed into the dark ones. Nothing in either place lets the person holding the phone choose otherwise.

Turning the brightness down in the system settings does not last either. Take a phone in mode 1 with level 90. On opening, the page saves 1 and 90 and goes to mode 0 and 255. If the user leaves to lower the level and returns, onResume finds originalScreenMode still 1, sets mode 0 and writes 255 again. The page wins every time, so the control has to live on the page itself.

The natural control is the code image. It is what the user is looking at when scanning fails, and initView binds it but gives it no click handling, unlike the hear-tips button just below it. A tap flips a remembered choice and applies the matching level. The two levels are 255 and the pair already saved, so I need no new number and no guess about what counts as dim enough; the user's own setting is the one level known to suit them.

I considered a lower fixed level in place of 255, but that would weaken the code for everyone in a bright room. I also considered a setter for the host activity. The two hosts create this fragment through newInstance and one of them switches the sound off through setPlaySound, so an option of that sort would fit the style. But a host knows nothing about the light in the room, while the user does. Neither host has to change for the tap to work.

The raise is written out twice today, in onResume and in adjustScreenBrightness. If only the tap knew about the choice, the next resume would go straight back to 255 and undo it. So both places go through one applyScreenBrightness that follows the choice: full brightness as now, or the saved mode and level. With 1 and 90 saved, the first tap gives mode 1 and level 90, a resume after that gives 1 and 90 again instead of 0 and 255, and a second tap gives 0 and 255. With mode 0 and level 40 saved, a tap gives 0 and 40.

The choice must not leak into a freshly built page. adjustScreenBrightness sets it back to full after saving the values, so each time the view is set up the code starts at 255, exactly as it does today. A user who never taps sees the same mode and level calls in the same order on opening and on resuming. The saved values are still read only there, never on a tap, because reading them while the screen is at 255 would lose the user's real level.

One case looks like nothing happens: if the user's own setting is already mode 0 at 255, both states are the same. That is correct, since there is no lower level of theirs to go to. The page also carries no text that tells people about the tap. A hint would need a string and probably a layout change, which I leave for separate work.

A test should pin down four things with a saved mode of 1 and level of 90: opening gives 0 and 255, one tap gives 1 and 90, pausing and resuming after that tap keeps 1 and 90, and a second tap returns to 0 and 255. It is also worth checking that originalScreenMode and originalBrightness are unchanged after several taps, because every later restore relies on them.

@@ -85,10 +85,15 @@
     public boolean playSound = true;
     /**
      * Screen mode and brightness read by adjustScreenBrightness before it forces full brightness;
-     * onPause, onResume and the confirm button all rely on these saved values.
+     * onPause, the confirm button and applyScreenBrightness all rely on these saved values.
      */
     public int originalScreenMode;
     public int originalBrightness;
+    /**
+     * True while the code is to be shown at full brightness, false while the saved screen settings
+     * are to be used. A tap on the code flips it, and onResume follows it.
+     */
+    private boolean fullBrightness = true;
     /**
      * Runs the delayed scan prompt; releaseSound clears all of its callbacks, which cancels a
      * prompt that is still waiting.
@@ -179,6 +184,8 @@
      */
     public final void initView(View view) {
         qrCodeImageView = view.findViewById(R.id.qrcode_image_view);
+        // Full brightness can glare into a close lens, so a tap on the code switches it off and on.
+        qrCodeImageView.setOnClickListener(this::onCodeClicked);
         view.findViewById(R.id.hear_tips_button).setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.scan_image_view);
         Glide.with(mActivity).asGif().load(R.mipmap.scan).into(imageView);
@@ -278,12 +285,9 @@
         super.onResume();
         setupToolbar();
         restartSound();
-        // Repeats the brightness raise that onPause undid, using the mode saved in
-        // adjustScreenBrightness rather than reading it again.
-        if (originalScreenMode == 1) {
-            ScreenBrightUtils.setScreenMode(mActivity, 0);
-        }
-        ScreenBrightUtils.setScreenBrightness(mActivity, 255);
+        // Repeats the brightness raise that onPause undid, unless the user has tapped the code to
+        // keep the saved settings. The values saved in adjustScreenBrightness are not read again.
+        applyScreenBrightness();
     }
 
     /**
@@ -390,15 +394,34 @@
 
     /**
      * Saves the current mode and brightness first, then switches mode 1 to 0 and sets the
-     * brightness to 255.
+     * brightness to 255. A newly built page always starts at full brightness.
      */
     public final void adjustScreenBrightness() {
         originalScreenMode = ScreenBrightUtils.getScreenMode(mActivity);
         originalBrightness = ScreenBrightUtils.getScreenBrightness(mActivity);
-        if (originalScreenMode == 1) {
-            ScreenBrightUtils.setScreenMode(mActivity, 0);
-        }
-        ScreenBrightUtils.setScreenBrightness(mActivity, 255);
+        fullBrightness = true;
+        applyScreenBrightness();
+    }
+
+    /**
+     * Sets the screen as fullBrightness asks: mode 0 at 255, or the saved mode and brightness. It
+     * never reads the current settings, so the saved values stay those of the user.
+     */
+    private void applyScreenBrightness() {
+        if (fullBrightness) {
+            if (originalScreenMode == 1) {
+                ScreenBrightUtils.setScreenMode(mActivity, 0);
+            }
+            ScreenBrightUtils.setScreenBrightness(mActivity, 255);
+        } else {
+            ScreenBrightUtils.setScreenMode(mActivity, originalScreenMode);
+            ScreenBrightUtils.setScreenBrightness(mActivity, originalBrightness);
+        }
+    }
+
+    private void onCodeClicked(View view) {
+        fullBrightness = !fullBrightness;
+        applyScreenBrightness();
     }
 
     /**
